The two favorite buttons on the profile screen have near-identical click handlers. Each hides itself and then sends a request with the same token, username and pair of buttons. Only the request type differs. Any change to the tap behaviour has to be made twice and kept in step by hand. Please merge the add and delete handling into one, with no change in what users see or what gets sent.

Today onCreate sets two separate anonymous listeners on addToFavoritesButton and deleteFromFavoritesButton. Each listener first sets its own button to View.GONE, so repeated taps cannot resend the request. It then calls APIHelper with ShowProfileActivity.this, the captured token, the username field, and both buttons in the same order. The only differences are which button gets hidden and whether addToFavorites or deleteFromFavorites is called. Even the explanatory comment is repeated in spirit, with the second one pointing back at the first. This duplication is the whole weakness. The debounce rule and the argument list live in two places that can drift apart.

I want one listener object set on both buttons. It passes the tapped view and the token to a private method on the activity. That method hides the tapped view and compares it by identity against addToFavoritesButton to pick the request. Hiding the view passed to onClick has the same effect as before, because Android hands the listener the button that was tapped. The method reads username at call time, as the old handlers did. This matters because the field comment says every click handler reads it then. I considered having the activity implement View.OnClickListener and switching on view ids. That would widen the activity's public surface and pull the report button into the same dispatch for no gain. A small named method next to a single local listener keeps the change local to favorites. The token stays a final local captured by the one listener, so the comment saying it is final for the listeners below remains true.

For edge cases, only the two favorite buttons receive this listener, so the else branch can only ever mean the delete button. No other view can reach deleteFromFavorites by accident. When the intent carries no username, the field is null. The old handlers passed that null through unchanged, and the new method does exactly the same, so behaviour there is unchanged too. Passing this instead of ShowProfileActivity.this inside an instance method is the same object. The comment about stopping repeated taps moves to the method's Javadoc, so it still describes the code it sits beside.

With the profile opened for "ivan", a tap on the add button before this change hides that button and calls addToFavorites with the stored token, "ivan", and the two buttons. After it, the shared listener forwards the add button, the method hides it, the identity check matches, and the same addToFavorites call goes out with the same arguments. A tap on the delete button hides the delete button and calls deleteFromFavorites with the same arguments, both before and after.

A test should open the screen with username "ivan" and tap each favorite button in turn. It should check that the tapped button becomes GONE while the other is left alone by the click itself. It should also check that the right APIHelper request is issued once per tap.

@@ -78,28 +78,15 @@
         // Checks the favorite state with the token and username, handing both favorite buttons to
         // the helper along with the request.
         APIHelper.isFavorited(this, token, username, addToFavoritesButton, deleteFromFavoritesButton);
-        addToFavoritesButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both favorite buttons; the tapped button decides which request goes out.
+        View.OnClickListener favoriteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the tapped button right away stops repeated taps from sending the same
-                // add request again.
-                addToFavoritesButton.setVisibility(View.GONE);
-                APIHelper.addToFavorites(ShowProfileActivity.this, token, username,
-                        addToFavoritesButton,
-                        deleteFromFavoritesButton);
+                sendFavoriteRequest(v, token);
             }
-        });
-        deleteFromFavoritesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follows the same pattern as adding: the tapped button disappears before the
-                // delete request is sent.
-                deleteFromFavoritesButton.setVisibility(View.GONE);
-                APIHelper.deleteFromFavorites(ShowProfileActivity.this, token, username,
-                        addToFavoritesButton,
-                        deleteFromFavoritesButton);
-            }
-        });
+        };
+        addToFavoritesButton.setOnClickListener(favoriteListener);
+        deleteFromFavoritesButton.setOnClickListener(favoriteListener);
         reportUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Hides the tapped favorite button right away, which stops repeated taps from sending the
+     * same request again, then adds or deletes the favorite depending on which button it was.
+     */
+    private void sendFavoriteRequest(View tapped, String token) {
+        tapped.setVisibility(View.GONE);
+        if (tapped == addToFavoritesButton) {
+            APIHelper.addToFavorites(this, token, username,
+                    addToFavoritesButton,
+                    deleteFromFavoritesButton);
+        } else {
+            APIHelper.deleteFromFavorites(this, token, username,
+                    addToFavoritesButton,
+                    deleteFromFavoritesButton);
+        }
+    }
 }
